Chapter rows can show the wrong picture. List rows are recycled while their images are still loading, and an older load can finish after the row has been rebound, so a paragraph ends up with another paragraph's picture. A row that gains a picture also shows its previous bitmap until the new one arrives. A pic name that matches no drawable still starts a load instead of hiding the image. When the screen closes, only the most recent load is cancelled and the others keep running. Each row should only ever show its own paragraph's picture, or none.

The binder handles the pic column of each paragraph row. An empty value sets the ImageView to GONE. Otherwise the name goes through getIdentifier, the view is made VISIBLE and loadImage starts a new BitmapLoadTask for that view. loadImage stores the task in the single field imageTask, overwriting whatever was there. onDestroy cancels only that one task.

The trouble is that the list adapter reuses row views. Say row view A is first bound to position 0, whose pic is "intro", and task T1 starts loading that drawable into A. The user scrolls, and A is rebound to position 9, whose pic is "cpu", so task T2 starts for the same ImageView. Nothing stops T1. If T1 finishes after T2, row 9 ends up showing "intro". The imageTask field does not help, because by then it may point to some third task for another row. So the picture a row shows depends on which task finishes last, not on which paragraph the row shows.

There is a quieter form of the same fault. When A is rebound to a paragraph with a picture, it is made VISIBLE while it still holds the bitmap of its old paragraph, and that bitmap stays until the new task completes. The comment already notes that a recycled row may come from a hidden picture. It does not deal with the old bitmap still being in the view.

The third case is a pic name that matches no drawable. getIdentifier does not throw for an unknown name. It returns 0, so the catch block never runs, and the code makes the view visible and calls loadImage with id 0. BitmapLoadTask probably fails to decode resource 0 and leaves the view as it was, which again means the recycled row's old picture. An unknown name should be treated like an empty value, with the image hidden.

Finally, onDestroy cancels one task out of however many are still running. If five rows were bound just before the fragment goes away, four loads keep running, each holding its ImageView, and they may try to set bitmaps on views that are already gone.

The fix is to track tasks per ImageView instead of keeping just the latest one. I'll replace the imageTask field with a map from ImageView to BitmapLoadTask. A private cancelImageTask(ImageView) removes and cancels the pending task for a view, if there is one. The binder calls it at the start of the image branch, before it decides anything. That way a row rebound to an empty pic, an unknown name or a new name never gets a late bitmap from its previous paragraph. loadImage keeps its public signature, but it also cancels any earlier task for that view, then records the new task in the map before executing it. onDestroy cancels every task in the map and clears it.

The code itself hints at a lighter option: keep the single field and compare views before cancelling. That only works while exactly one row is loading, which is rarely true while scrolling. Another option is to store the task in the view's tag. That still leaves onDestroy with no way to reach all tasks, so it would need a collection anyway. A map does both jobs in one structure. ImageView does not override equals or hashCode, so keys compare by identity, which is exactly what "this row view" means. The map holds at most one entry per row view ever bound, and the adapter creates only about a screenful of those, so its size stays small without any pruning. Finished tasks stay in the map until their view is rebound or the fragment is destroyed. Cancelling a finished task does nothing, so this is harmless.

In the binder, both hiding branches (empty value and identifier 0) also clear the drawable. A collapsed view then holds no stale bitmap that could flash when it becomes visible again. Before a real load starts, the drawable is cleared too, so the row stays empty until its own picture arrives rather than showing the previous one. The ImageView cast moves to the top of the branch because cancelling needs it in every path. The catch block stays as it is and still returns false, as the method's doc comment says. The only difference there is that any earlier task for that view has already been cancelled.

The cancellation relies on BitmapLoadTask behaving like an AsyncTask, which is probable given execute and cancel(true). A cancelled AsyncTask skips onPostExecute, so a cancelled load never reaches the view. I still have to check that BitmapLoadTask does not touch the ImageView in onCancelled. The file header comment says onDestroy cancels the latest image task and that the image is hidden only when the column is empty. Both statements become wrong, so I'll update them.

Here are the two examples under the new code. For the scroll case, rebinding A to position 9 first removes and cancels T1, clears A's drawable, makes A visible and starts T2. T1 can no longer finish, so row 9 shows "cpu" once T2 completes and nothing before that. For a pic value such as "typo_name", getIdentifier returns 0. Today the view is made visible and loadImage(0, A) runs. With the fix, A's pending task is cancelled, its drawable is cleared and A is set to GONE, the same as for an empty column. For onDestroy, five running tasks now mean five cancel(true) calls instead of one.

Callers only use newInstance, which is unchanged. loadImage keeps its name and parameters. The only visible differences are the ones the task asks for: rows no longer show pictures from other paragraphs, unknown drawable names hide the image, and all loads stop when the fragment is destroyed. A test should bind the same ImageView twice with different pic values and check that the first task is cancelled. It should bind a name unknown to getIdentifier and expect the view to be GONE with no task started. It should also destroy the fragment with several tasks pending and check that all of them report being cancelled.

@@ -2,10 +2,11 @@
  * Lists the paragraphs of one chapter, read from CourseDatabase as a cursor, through an
  * HtmlCursorAdapter that maps the title, text and pic columns to row views. A custom binder
  * prefixes each title with a letter for its position. It also turns the pic column into a drawable
- * loaded by BitmapLoadTask, hiding the image when the column is empty. The chapter id travels in
- * the fragment arguments: newInstance stores it, onCreateView reads it and onActivityCreated,
- * which runs later, queries with it. onDestroy closes the cursor and cancels the latest image
- * task.
+ * loaded by BitmapLoadTask, hiding the image when the column is empty or names no drawable. Each
+ * row view has at most one pending image task: rebinding a recycled row cancels the task it
+ * started for its previous paragraph. The chapter id travels in the fragment arguments:
+ * newInstance stores it, onCreateView reads it and onActivityCreated, which runs later, queries
+ * with it. onDestroy closes the cursor and cancels every image task still tracked.
  */
 package app.course;
 
@@ -21,6 +22,9 @@
 
 import androidx.fragment.app.ListFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ui.HtmlCursorAdapter;
 
 import williem.babalola.linformatique.R;
@@ -30,7 +34,8 @@
     int chapterId;
     Cursor cursor;
     HtmlCursorAdapter cursorAdapter;
-    private BitmapLoadTask imageTask;
+    // The pending image task of each row view; row views are recycled, so a view keeps one entry.
+    private final Map<ImageView, BitmapLoadTask> imageTasks = new HashMap<>();
 	
 	/**
 	 * Returns true when it has bound the view itself (picture or title). Returns false for other
@@ -39,17 +44,28 @@
 	private boolean bindChapterView(View view, Cursor cursor, int columnIndex) {
 			String value = cursor.getString(columnIndex);
 			if (view.getId() == R.id.chapter_paragraph_img) {
+				ImageView imageView = (ImageView) view;
+				// A recycled row may still be loading the picture of the paragraph it showed
+				// before; that task must not finish over this paragraph.
+				cancelImageTask(imageView);
 				// An empty pic value means the paragraph has no picture, so the view is collapsed.
 				if(value.isEmpty()){
-					ImageView imageView = (ImageView) view;
+					imageView.setImageDrawable(null);
 					imageView.setVisibility(View.GONE);
 					return true;
 				}
 				try {
 					// Resolves the pic string as a drawable name in this app's package.
 					final int imageResId = QuizUtils.getAppResources().getIdentifier(value, "drawable", QuizApp.getAppContext().getPackageName());
-					ImageView imageView = (ImageView) view;
-					// A recycled row may come from a paragraph whose picture was hidden.
+					// getIdentifier returns 0 when no drawable has this name: no picture to show.
+					if (imageResId == 0) {
+						imageView.setImageDrawable(null);
+						imageView.setVisibility(View.GONE);
+						return true;
+					}
+					// A recycled row may come from a paragraph whose picture was hidden, and may
+					// still hold that paragraph's bitmap until the new one is loaded.
+					imageView.setImageDrawable(null);
 					imageView.setVisibility(View.VISIBLE);
 					loadImage(imageResId, imageView);
 					return true;
@@ -81,11 +97,25 @@
     }
 
     /**
-     * imageTask keeps only the most recently started task, so that is the one onDestroy cancels.
+     * Starts loading the picture into imageView. A task started earlier for the same view is
+     * cancelled first, and every task is kept so that onDestroy can cancel all of them.
      */
     public void loadImage(int imageResId, ImageView imageView) {
-        imageTask = new BitmapLoadTask(imageView);
-        imageTask.execute(imageResId);
+        cancelImageTask(imageView);
+        BitmapLoadTask task = new BitmapLoadTask(imageView);
+        imageTasks.put(imageView, task);
+        task.execute(imageResId);
+    }
+
+    /**
+     * Cancels the task still loading a picture into imageView, if there is one, so that it cannot
+     * set its picture after the view has been bound to another paragraph.
+     */
+    private void cancelImageTask(ImageView imageView) {
+        BitmapLoadTask pending = imageTasks.remove(imageView);
+        if (pending != null) {
+            pending.cancel(true);
+        }
     }
 
     @Override
@@ -119,10 +149,10 @@
         if (!cursor.isClosed()) {
             cursor.close();
         }
-        if (imageTask != null) {
-            imageTask.cancel(true);
-            imageTask = null;
+        for (BitmapLoadTask task : imageTasks.values()) {
+            task.cancel(true);
         }
+        imageTasks.clear();
 
         super.onDestroy();
     }
